When a lookup on the ThermostatFanControl trait misses, nothing says so: an unknown attribute tag, a misspelt attribute name or an unknown event field tag just vanishes into a null or a bare pass-through. Mistakes in the hand-kept attribute table, or between it and the registered enum adapters, are equally silent. Please make these cases diagnosable from the log. Table and registration mistakes should appear as warnings; lookup misses should stay at a fine debug level and say what was asked for, with a hint when a name is nearly right. Every lookup and registration must return what it returns today.

The two attribute lookups on the companion are plain scans. getAttributeById takes the first entry whose tag equals the argument, and getAttributeByName takes the first entry whose fieldName equals the argument exactly. When nothing matches, both hand back null, and that null is the whole of the evidence. Whoever ends up debugging it sees a missing attribute several calls later, with no trace of which tag or name was requested.

The name lookup is the one most likely to catch people out. Its own comment says that it matches the snake_case fieldName exactly and that a difference in case or spelling gives null. Kotlin callers think in camelCase, so asking for "scheduleSpeed" when the table says schedule_speed is an easy slip, and today it looks the same as asking for something that does not exist at all.

The events have the same gap in a slightly worse form. Both getFieldValueById overrides forward straight to the payload. For the ventilation event the comment says other tags give null. A null there is ambiguous, because it might also be a field whose decoded value is absent. The event class has its own EventFields table, so it can tell an unknown tag from a known one without asking the payload to behave differently.

The second kind of silence is in registration. enumAdapters is a map keyed by type name strings, and the comment on getAttributeById counts 33 attribute entries. An enum attribute finds its adapter only if both strings agree, and no compiler checks that. If someone renames a type on one side, the map is still a perfectly valid map. The failure probably surfaces only when a value of that type is decoded, far from the typo.

The attribute table can also disagree with itself. Since lookups stop at the first match, two rows sharing a tag or a fieldName would make the later one unreachable by that key, without any sign. A row typed as an enum but carrying NoOpDescriptor would be similarly quiet. These are editing mistakes rather than runtime conditions, so one check when the table is first used is enough.

I treat the two kinds differently. A table or adapter mismatch is a programming error that is either there or not, so it deserves WARNING, and the check runs once, either inside the lazy structDescriptor or during construction of the companion. A lookup miss can be legitimate probing by generic code, perhaps repeated often, so it goes to FINE. Logging every miss as a warning would punish callers who handle null correctly.

Throwing is the obvious alternative for the table mistakes, through require or check. I decide against it: the check runs while the companion is being constructed, so an exception there would turn one bad row into an initialisation failure of the whole trait. The request is also for diagnosis with unchanged results. A warning names the offending rows and leaves the rest of the trait usable.

For the sink I use java.util.logging, which comes with the platform and needs no new dependency. The logger takes its name from the ThermostatFanControl class, so it can be turned up alone. Every lookup report asks isLoggable(Level.FINE) before it builds text, so a miss with debug logging off costs one level check and no string work. I avoid the supplier overloads and use the plain string methods, which are the most widely available.

The helpers sit in one private object in this file, not in the companion. That matters for the adapter check, because it runs in the arguments to the TraitFactory constructor, where the companion's own members cannot be used yet. A separate object initialises on its own and needs only the logger. checkEnumAdapters is generic in the adapter type and returns the very map it receives, so I do not have to name that type, and the constructor still gets the same map with the same seven entries.

Take getAttributeByName("scheduleSpeed"). Under the present lines it returns null and says nothing. Under the new lines it still returns null, but at FINE it logs that ThermostatFanControl has no attribute named "scheduleSpeed" and that the closest is schedule_speed, assuming the fieldName is spelt like the constant. The hint compares only letters and digits, in lower case, so "SCHEDULE-SPEED" gets it too. A name such as "humidity" has no counterpart under that rule unless a row matches it, and then the message simply ends after the name.

For an event, take getFieldValueById(0x5u) on a FanStateChangeEventEvent. Today the call goes to the payload and whatever it answers comes back unexplained. With the new lines the payload is still asked and its answer is still returned, but first a FINE message says that FanStateChangeEvent has no field with tag 0x5 and lists its fields with their tags. A call with 0x0 logs nothing, even if the payload returns null for it, because the tag is known. That separation is the point of checking the table and not the result.

For attribute tags the message gives both bases, for example 0x100 (256), because tags are usually written in hex while a debugger shows decimal. I do not print all 33 entries on such a miss; that would be a very long line for little gain. The event tables are short enough to list in full.

Callers are unaffected as far as I know them. The implementation's supports works from the tag and the reported attributeList, and the event factories only construct the event classes, whose constructors stay as they are. The generated-looking names of constants are untouched, and the signatures of all four lookups stay the same. The one thing a host application might notice is log output, and with a consistent table there should be none above FINE.

A test should attach a handler to that logger and pin a few things. Loading the companion emits no warning, which makes the real table and the real adapter map check themselves. A hit on either attribute lookup logs nothing, a miss logs exactly one FINE record and still returns null, and the near-miss name carries the suggestion. For each event, an unknown tag logs one record while a known tag with a null value logs none. With the logger at INFO, no miss produces any record.

@@ -25,6 +25,96 @@
 import com.google.home.matter.MatterEvent
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.MatterTraitFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the tables and lookups of ThermostatFanControl. Nothing here changes what a
+ * lookup or a registration returns.
+ *
+ * A table that contradicts itself or the enum adapters is a mistake in this file and is logged at
+ * WARNING when the table is first used. A lookup that misses may be a harmless probe, so it is
+ * logged at FINE.
+ */
+@OptIn(HomeApi::class)
+private object ThermostatFanControlDiagnostics {
+  private val logger: Logger = Logger.getLogger(ThermostatFanControl::class.java.name)
+
+  /** Warns about rows that share a tag or a name, and about descriptors that do not fit the type. */
+  fun checkAttributeTable(attributes: List<ThermostatFanControl.Attribute>) {
+    warnAboutSharedKeys("tag", attributes.groupBy { formatTag(it.tag) })
+    warnAboutSharedKeys("name", attributes.groupBy { it.fieldName })
+    for (attribute in attributes) {
+      val isEnum = attribute.typeEnum == Type.Enum
+      val hasValues = attribute.descriptor !== NoOpDescriptor
+      if (isEnum && !hasValues) {
+        logger.warning("Enum attribute ${attribute.fieldName} has no descriptor of its values")
+      } else if (!isEnum && hasValues) {
+        logger.warning("Attribute ${attribute.fieldName} is no enum but has a value descriptor")
+      }
+    }
+  }
+
+  /**
+   * Warns about enum types that Attribute names but [adapters] lacks, and about adapters that no
+   * attribute uses. Returns [adapters] itself.
+   */
+  fun <A> checkEnumAdapters(adapters: Map<String, A>): Map<String, A> {
+    val rowsByType =
+      ThermostatFanControl.Attribute.entries
+        .filter { it.typeEnum == Type.Enum }
+        .groupBy { it.typeName }
+    for ((typeName, rows) in rowsByType) {
+      if (typeName !in adapters) {
+        logger.warning("No enum adapter is registered for $typeName, used by ${describe(rows)}")
+      }
+    }
+    for (typeName in adapters.keys - rowsByType.keys) {
+      logger.warning("The enum adapter registered for $typeName is used by no attribute")
+    }
+    return adapters
+  }
+
+  /** Logs a lookup of an attribute tag that is not in the table, in hex and in decimal. */
+  fun reportUnknownAttributeTag(tag: UInt) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine("ThermostatFanControl has no attribute with tag ${formatTag(tag)} ($tag)")
+  }
+
+  /** Logs a lookup of an unknown attribute name, with the name that differs only in its style. */
+  fun reportUnknownAttributeName(name: String) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val wanted = normalize(name)
+    val closest =
+      ThermostatFanControl.Attribute.entries.firstOrNull { normalize(it.fieldName) == wanted }
+    val hint = if (closest == null) "" else "; the closest is ${closest.fieldName}"
+    logger.fine("ThermostatFanControl has no attribute named \"$name\"$hint")
+  }
+
+  /** Logs a read of an event field by a tag that is not among [fields]. */
+  fun reportUnknownEventTag(eventName: String, tag: UInt, fields: List<Field>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine(
+      "$eventName has no field with tag ${formatTag(tag)}; its fields are ${describe(fields)}"
+    )
+  }
+
+  private fun warnAboutSharedKeys(kind: String, rowsByKey: Map<String, List<Field>>) {
+    for ((key, rows) in rowsByKey) {
+      if (rows.size > 1) {
+        logger.warning("Attributes ${describe(rows)} share the $kind $key; lookups find the first")
+      }
+    }
+  }
+
+  private fun describe(fields: List<Field>): String =
+    fields.joinToString { "${it.fieldName} (${formatTag(it.tag)})" }
+
+  private fun formatTag(tag: UInt): String = "0x" + tag.toString(16).uppercase()
+
+  /** Drops case and separators, so that scheduleSpeed and schedule_speed compare equal. */
+  private fun normalize(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
+}
 
 /** The ThermostatFanControl trait of Google's namespace: its attributes and events. */
 @OptIn(HomeApi::class)
@@ -109,6 +199,8 @@
        * Built once, on first access, by Kotlin's default synchronized lazy.
        */
       val structDescriptor: StructDescriptor by lazy {
+        // Runs once with the lazy block; it only logs, so a bad row never stops the trait loading.
+        ThermostatFanControlDiagnostics.checkAttributeTable(Attribute.entries)
         ThermostatFanControlAttributeStructDescriptor()
       }
     }
@@ -129,9 +221,15 @@
       get() = EventFields.structDescriptor
 
     /**
-     * Reads by tag go to the payload, so 0x0 gives fan_state and 0x1 gives prior_fan_state.
-     */
-    override fun getFieldValueById(id: UInt): Any? = payload.getFieldValueById(id)
+     * Reads by tag go to the payload, so 0x0 gives fan_state and 0x1 gives prior_fan_state. A tag
+     * that is not in EventFields is logged first.
+     */
+    override fun getFieldValueById(id: UInt): Any? {
+      if (EventFields.entries.none { it.tag == id }) {
+        ThermostatFanControlDiagnostics.reportUnknownEventTag("FanStateChangeEvent", id, EventFields.entries)
+      }
+      return payload.getFieldValueById(id)
+    }
 
     /** The fields of the event, by tag. */
     enum class EventFields(
@@ -179,9 +277,15 @@
       get() = EventFields.structDescriptor
 
     /**
-     * Tag 0x0 yields alert and 0x1 yields prior_alert; other tags give null.
-     */
-    override fun getFieldValueById(id: UInt): Any? = payload.getFieldValueById(id)
+     * Tag 0x0 yields alert and 0x1 yields prior_alert; other tags give null and are logged, which
+     * tells them apart from a known field without a value.
+     */
+    override fun getFieldValueById(id: UInt): Any? {
+      if (EventFields.entries.none { it.tag == id }) {
+        ThermostatFanControlDiagnostics.reportUnknownEventTag("VentilationAlertChangeEvent", id, EventFields.entries)
+      }
+      return payload.getFieldValueById(id)
+    }
 
     /** The fields of the event, by tag. */
     enum class EventFields(
@@ -219,22 +323,40 @@
       MatterTraitFactory(
         clusterId = ThermostatFanControlTrait.id,
         adapter = ThermostatFanControlTrait.Attributes.Adapter,
-        enumAdapters = mapOf("FanSpeedSetting" to ThermostatFanControlTrait.FanSpeedSetting.adapter, "VentilationState" to ThermostatFanControlTrait.VentilationState.adapter, "FanTotalStages" to ThermostatFanControlTrait.FanTotalStages.adapter, "FanMode" to ThermostatFanControlTrait.FanMode.adapter, "VentilationAlert" to ThermostatFanControlTrait.VentilationAlert.adapter, "FanSpeedState" to ThermostatFanControlTrait.FanSpeedState.adapter, "FanEquipment" to ThermostatFanControlTrait.FanEquipment.adapter),
+        enumAdapters = ThermostatFanControlDiagnostics.checkEnumAdapters(
+          mapOf(
+            "FanSpeedSetting" to ThermostatFanControlTrait.FanSpeedSetting.adapter,
+            "VentilationState" to ThermostatFanControlTrait.VentilationState.adapter,
+            "FanTotalStages" to ThermostatFanControlTrait.FanTotalStages.adapter,
+            "FanMode" to ThermostatFanControlTrait.FanMode.adapter,
+            "VentilationAlert" to ThermostatFanControlTrait.VentilationAlert.adapter,
+            "FanSpeedState" to ThermostatFanControlTrait.FanSpeedState.adapter,
+            "FanEquipment" to ThermostatFanControlTrait.FanEquipment.adapter,
+          )
+        ),
         constructor = ThermostatFanControlImplFactory,
         supportedEvents = mapOf(FanStateChangeEventEvent.factory.eventId to FanStateChangeEventEvent, VentilationAlertChangeEventEvent.factory.eventId to VentilationAlertChangeEventEvent),
         traitDescriptor = Attribute.structDescriptor,
       )
     ) {
     /**
-     * Scans the 33 entries in order; an unknown tag gives null.
-     */
-    override fun getAttributeById(id: UInt): Field? = Attribute.entries.firstOrNull { it.tag == id }
-
-    /**
-     * Matches the snake_case fieldName exactly, so a difference in case or spelling gives null.
-     */
-    override fun getAttributeByName(name: String): Field? =
-      Attribute.entries.firstOrNull { it.fieldName == name }
+     * Scans the 33 entries in order; an unknown tag is logged and gives null.
+     */
+    override fun getAttributeById(id: UInt): Field? {
+      val attribute = Attribute.entries.firstOrNull { it.tag == id }
+      if (attribute == null) ThermostatFanControlDiagnostics.reportUnknownAttributeTag(id)
+      return attribute
+    }
+
+    /**
+     * Matches the snake_case fieldName exactly, so a difference in case or spelling gives null. The
+     * miss is logged, with the right name if only case or separators differ.
+     */
+    override fun getAttributeByName(name: String): Field? {
+      val attribute = Attribute.entries.firstOrNull { it.fieldName == name }
+      if (attribute == null) ThermostatFanControlDiagnostics.reportUnknownAttributeName(name)
+      return attribute
+    }
 
     /**
      * A fixed name that does not depend on instance state.
